The volume dialog never closes by itself. Once it is shown it stays on screen until the user presses back or the calling code dismisses it, even though its only job is to give short feedback while the volume keys are pressed. It should hide itself after a few seconds without a volume change, with the countdown restarting on every volume press so it stays visible while the user is still adjusting. Callers should be able to change that delay or turn auto-hiding off, and a dialog closed by other means must not try to dismiss itself later.

The dialog handles two events itself. In onStart it sets the maximum to mMaxVolume and the progress to the current music stream volume. In dispatchKeyEvent, each ACTION_DOWN of the volume up or volume down key moves the stream one step, clamps it to 0..mMaxVolume, writes it with flags 0 and mirrors it with setProgress. Nothing in the class ever calls dismiss. Because the flags are 0 the system volume panel stays hidden, so this dialog is the only feedback the user gets. Yet that feedback stays up until back is pressed or the caller closes it. A volume overlay is expected to fade out shortly after the user stops pressing keys.

The class has no timer, so it needs a way to run code later on the UI thread. A Handler created with the dialog fits. The dialog is probably built on the main thread like any other dialog, so the handler binds to that looper. One Runnable kept as a field does the hiding. Because it is always the same instance, removeCallbacks can cancel a pending run before a new one is queued. The runnable checks isShowing before calling dismiss, in case the dialog has already been closed and the callback still fires.

Scheduling sits in one private helper. It always removes the pending callback first and posts a new one only when the delay is positive. Every place that restarts the countdown then behaves the same: onStart, both ACTION_DOWN branches, and the public setter. A zero or negative delay simply means no timer, which gives callers an easy way to switch the behaviour off. The default is 3000 milliseconds, long enough to read the bar and short enough to feel like a transient overlay.

Using a java.util.Timer would be an alternative, for example dismissing from a separate thread, but that would need care about threads. A Handler on the looper the dialog was created on avoids that entirely. I also leave the up and down branches as they are and only append the rescheduling call after setProgress. Folding them into one helper would be tidier, but it would change more than this feature needs.

The countdown restarts only on ACTION_DOWN, the same condition under which the volume changes. Holding a volume key produces repeated ACTION_DOWN events, so the dialog stays up while the key is held and starts counting once presses stop. ACTION_UP is still consumed without changing anything, as today. A press at the maximum or at 0 changes nothing audible, but it still restarts the countdown. I think that is right, since the user is visibly still interacting. The null-event branch and the fallthrough to super.dispatchKeyEvent do not touch the timer, so a back press still dismisses immediately.

Cleanup goes in onStop. If the dialog is dismissed by back or by the caller, any pending callback is removed so nothing fires later against a dialog that has been closed. ProgressDialog's onStop is protected, so the override keeps that visibility and calls super first. The setter reschedules right away when the dialog is showing, so a new delay takes effect at once rather than after the next key press. When the dialog is not showing, the new delay is simply used by the next onStart.

An example: the stream is at 14 of a maximum of 15 and the dialog has just been shown. Today, a volume-up press sets 15, and the dialog then stays on screen indefinitely. With the change, that press at time 0 sets 15 and schedules dismissal for 3000 ms. A second press at 2000 ms keeps the volume at 15 and moves the dismissal to 5000 ms. If nothing else happens, the dialog closes then. If the caller has set a delay of 0, the dialog behaves exactly as it does today.

A test should pin down several things. Showing the dialog and advancing the main looper past the default delay dismisses it. A volume press shortly before the deadline postpones the dismissal. Dismissing manually and then advancing the clock does not call dismiss a second time. A delay of 0 keeps the dialog visible. The existing clamping at 0 and at mMaxVolume stays as it is.

@@ -8,10 +8,27 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.view.KeyEvent;
 
 public class VolumeProgressDialog extends ProgressDialog {
+    /**
+     * Default time in milliseconds the dialog stays visible after the last volume change.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 3000;
     private AudioManager mAudioManager;
+    /**
+     * Delay before the dialog hides itself; 0 or less keeps it open until dismissed by other means.
+     */
+    private long mAutoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+    private final Handler mHandler = new Handler();
+    private final Runnable mDismissRunnable = new Runnable() {
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
     /**
      * Read once in the constructor and reused both as the bar maximum and as the upper clamp.
      */
@@ -40,6 +57,7 @@
                 }
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, result, 0);
                 setProgress(result);
+                scheduleDismiss();
             }
             isHandle = true;
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
@@ -52,6 +70,7 @@
                 }
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, result, 0);
                 setProgress(result);
+                scheduleDismiss();
             }
             isHandle = true;
         } else {
@@ -65,6 +84,30 @@
         super.onStart();
         setMax(mMaxVolume);
         setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        scheduleDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mDismissRunnable);
+    }
+
+    /**
+     * Sets how long the dialog stays visible after the last volume change. 0 or less disables auto-hiding.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+        if (isShowing()) {
+            scheduleDismiss();
+        }
+    }
+
+    private void scheduleDismiss() {
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (mAutoDismissDelay > 0) {
+            mHandler.postDelayed(mDismissRunnable, mAutoDismissDelay);
+        }
     }
     
 }
